Simplify how the section heading chooses its reward label and icon. Today the gender check and the formatting around each reward are written out in full for every type code, so the actual figures are hard to pick out, and a change to the wording has to be repeated many times. The icon choice has the same trouble, with separate branches that end in the same picture. Each rule should be stated once and the figures should be easy to compare. This is a tidy-up only: every type, gender and config value must show what it shows now.

In setGold, every type from 1 to 6 carries its own copy of the same decision. Each copy asks LoginUserService whether the user is male, then either joins a count to the edit_gold string or joins the yuan symbol to an amount. Only two things vary between the copies, the count and the amount, and both are buried inside long setText calls.

That shape hides facts a reader would want to know. Types 1 and 2 are identical, with "4" for male users and "1" for others. Types 5 and 6 are identical too, with "1" and "0.3". Nothing in the layout of the code says so, and one has to compare the branches string by string to find out. It also means that a change to the formatting, such as a space before the unit, has to be made six times for each gender, and one missed copy would leave two headings looking different.

The icon choice in the constructor has a milder form of the same problem. It loads ic_gold_small as a default, then walks through three config values. Configs 0 and 2 have separate branches that load the same ndfw drawable, and the non-male side of config 1 loads ic_gold_small again although the default already holds it. The underlying question is a yes or no: does this heading use the ndfw icon?

For the text, I want one private method, showReward, that takes the count and the amount and holds the gender check and both formats. The switch then only has to say which pair belongs to which type. The pairs become ("4", "1") for types 1 and 2, ("4", "0.5") for type 3, ("3", "0.3") for type 4 and ("1", "0.3") for types 5 and 6. The identical types can share a case label, which makes the fact that they are equal explicit.

I considered lifting the gender check to the top of setGold and having two switches, one per gender. That would remove the repeated check but split each type's figures across two places, and I think keeping the pair together is more useful when someone adjusts a reward. Arrays indexed by type would be shorter still, but they would need a bounds check to keep the behaviour for unknown types, and the link between a type and its figures would become positional. The switch is already clear about that link, so I keep it.

I pass the figures as strings and not as numbers. The present text is built from literals such as "0.5" and "1", and turning those into a double would print "1.0" for the first two types unless I added formatting. Strings keep the label exact and need no extra rule.

Taking type 4 as an example, the present code sets "3" followed by edit_gold for a male user, and the yuan symbol followed by "0.3" for anyone else. With the new code, case 4 calls showReward("3", "0.3"). A male user takes the first branch and gets "3" plus edit_gold, while another user takes the second and gets the yuan symbol plus "0.3". The order of the pieces is preserved in both forms, with the unit after the count and the symbol before the amount.

A type outside 1 to 6 matches no case today, and the switch has no default, so the label keeps whatever text it had. I leave that alone and add no default. The gender is also still read only when a known type is being shown, at the moment of the call, and not stored on the view. The editing screens pass the types 1 to 6 between them, so all of the pairs are in use and none can be dropped as dead.

For the icon, I reduce the branches to one boolean that is true for configs 0 and 2, and for config 1 when the user is male. A single getDrawable call then picks between the two resources. The grouping matters here: the gender test belongs to config 1 alone, so it sits in parentheses with that comparison. Because the operators short-circuit, isMale is still consulted only when the config is 1, as it is now.

Working through values, config 1 with a non-male user enters the first branch today and ends with ic_gold_small; in the new expression all three alternatives are false and the plain drawable is chosen. Config 2 gives the ndfw drawable either way, whatever the gender. A value such as 7 falls past every branch today and keeps the default; the new boolean is false for it, so it also gets ic_gold_small. The one internal difference is that the plain drawable is no longer loaded first and then thrown away. The comments beside the old branches describe a default and three separate cases, so they are replaced by one that states the rule as it now reads.

The callers have nothing to adapt to. The signature of setGold stays as it is, the new method is private, and the existing description of setGold remains accurate, including its example for type 4. The new method gets its own short comment, since the meaning of its two string parameters is not obvious from a bare call such as showReward("1", "0.3").

A test worth having would run every type from 1 to 6 for both a male and a non-male user and compare the full label text, because swapped arguments are the likeliest mistake in this kind of rewrite. It should also set some text, call setGold with an unknown type such as 0, and check that the text survives. For the icon, it should cover configs 0, 1 and 2 and one value outside that range, with config 1 tried for both genders. Those tests would probably need a stand-in for the user service and for the stored config.

@@ -54,23 +54,13 @@
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(context).inflate(R.layout.view_item_title, this);
         goldView = findViewById(R.id.tv_gold);
-        // This default icon is kept for any config value other than 0, 1 or 2.
-        Drawable iconGold = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_small);
         int goldConfig = SpHelper.INSTANCE.getGoldConfig();
-
-        // Config 1 picks the icon by gender, with male users getting the ndfw variant; configs 0
-        // and 2 always use the ndfw variant.
-        if (goldConfig == 1) {
-            if (LoginUserService.getInstance().isMale()) {
-                iconGold = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_small_ndfw);
-            } else {
-                iconGold = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_small);
-            }
-        } else if (goldConfig == 2) {
-            iconGold = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_small_ndfw);
-        } else if (goldConfig == 0) {
-            iconGold = ContextCompat.getDrawable(getContext(), R.drawable.ic_gold_small_ndfw);
-        }
+        // Configs 0 and 2 always use the ndfw icon, and config 1 uses it for male users only. Every
+        // other case gets the plain icon.
+        boolean useNdfwIcon = goldConfig == 0 || goldConfig == 2
+                || (goldConfig == 1 && LoginUserService.getInstance().isMale());
+        Drawable iconGold = ContextCompat.getDrawable(getContext(),
+                useNdfwIcon ? R.drawable.ic_gold_small_ndfw : R.drawable.ic_gold_small);
 
         iconGold.setBounds(0, 0, iconGold.getIntrinsicWidth(), iconGold.getIntrinsicHeight());
         // The icon is set as the start drawable, so it goes on the left in LTR layouts and on the
@@ -120,6 +110,18 @@
     }
 
     /**
+     * Shows a reward in the form that suits the user's gender: the count followed by the edit_gold
+     * string for male users, or the yuan symbol followed by the amount for other users.
+     */
+    private void showReward(String count, String amount) {
+        if (LoginUserService.getInstance().isMale()) {
+            goldView.setText(count + getContext().getString(R.string.edit_gold));
+        } else {
+            goldView.setText(getContext().getString(R.string.yuan_symbol) + amount);
+        }
+    }
+
+    /**
      * Maps a type from 1 to 6 to a reward text. Male users get a count followed by the edit_gold
      * string; other users get the yuan symbol followed by an amount. For example, type 4 gives "3"
      * plus edit_gold for a male user, or the yuan symbol plus "0.3" otherwise. Any other type
@@ -129,46 +131,18 @@
 
         switch (type) {
             case 1:
-                if (LoginUserService.getInstance().isMale()) {
-                    goldView.setText("4" + getContext().getString(R.string.edit_gold));
-                } else {
-                    goldView.setText(getContext().getString(R.string.yuan_symbol) + "1");
-                }
-                break;
             case 2:
-                if (LoginUserService.getInstance().isMale()) {
-                    goldView.setText("4" + getContext().getString(R.string.edit_gold));
-                } else {
-                    goldView.setText(getContext().getString(R.string.yuan_symbol) + "1");
-                }
+                showReward("4", "1");
                 break;
             case 3:
-                if (LoginUserService.getInstance().isMale()) {
-                    goldView.setText("4" + getContext().getString(R.string.edit_gold));
-                } else {
-                    goldView.setText(getContext().getString(R.string.yuan_symbol) + "0.5");
-                }
+                showReward("4", "0.5");
                 break;
             case 4:
-                if (LoginUserService.getInstance().isMale()) {
-                    goldView.setText("3" + getContext().getString(R.string.edit_gold));
-                } else {
-                    goldView.setText(getContext().getString(R.string.yuan_symbol) + "0.3");
-                }
+                showReward("3", "0.3");
                 break;
             case 5:
-                if (LoginUserService.getInstance().isMale()) {
-                    goldView.setText("1" + getContext().getString(R.string.edit_gold));
-                } else {
-                    goldView.setText(getContext().getString(R.string.yuan_symbol) + "0.3");
-                }
-                break;
             case 6:
-                if (LoginUserService.getInstance().isMale()) {
-                    goldView.setText("1" + getContext().getString(R.string.edit_gold));
-                } else {
-                    goldView.setText(getContext().getString(R.string.yuan_symbol) + "0.3");
-                }
+                showReward("1", "0.3");
                 break;
         }
     }
